While the app searches for a newly installed camera, one failed user update ends the whole search and reports failure, even if the camera is about to appear. A brief network drop should not do that: the search should keep trying within its existing time limit.

`pollForCameras` asks for an updated user on each round and hands over any camera that has been added. Its Javadoc promises another round as long as no camera is found and `MAX_POLL_DURATION_IN_MS` is not exceeded. `onUserUnavailable` does not honour that: if the run is still ongoing, it goes straight to `CameraPollingState.FAILURE` without looking at the elapsed time. During a camera install the phone is probably moving between networks, so a single missed update is a weak reason to give up.

I want a failed update to count like a round that found nothing. The callback measures the time since `pollStartTimeStamp`, posts `pollForCameras` again after `POLL_INTERVAL_IN_MS` while that time is under the limit, and sets `FAILURE` otherwise. A separate cap on consecutive failures is the other option, but it needs a counter that is reset in the right places, and a second rule for when a search ends. The time limit already answers that question. Retrying at once would hammer a connection that has just failed, so the normal interval fits better.

Take an update that fails 3000 ms into the run, well inside the limit. Today the state becomes `FAILURE` at that moment; afterwards the state is left alone and another poll is queued. With a `pollDuration` exactly equal to `MAX_POLL_DURATION_IN_MS`, the strict comparison is false, so the result is `FAILURE`, the same as today. One millisecond less still earns one more poll, which therefore starts after the limit.

The visible cost is that a phone that stays offline learns of the failure only once the limit is reached. The search screen observes the polling state and can stop the run itself, and the `ongoing()` check still ignores a late response after that. A test should pin down a failure followed by a successful update, a failure at the limit, and a failure arriving after the run is stopped, which must queue nothing. The Javadoc and the comment about there being no retry have to follow the new behaviour.

@@ -175,9 +175,10 @@
      * Checks for any cameras that have been added since this flow was initiated and
      * if an added camera is found hands it to {@link CameraInstallQRScanViewModel#onNewCameraFound(SsCamera)}.
      * <br><br>
-     * If the added cameras are still not found and
+     * If the added cameras are still not found, or the user update failed, and
      * {@link CameraInstallQRScanViewModel#MAX_POLL_DURATION_IN_MS} is not exceeded then
-     * it will set up the next poll.
+     * it will set up the next poll. Once the limit is reached the run ends in
+     * {@link CameraPollingState#FAILURE}.
      */
     private void pollForCameras() {
         // Get updated sub
@@ -217,13 +218,22 @@
                     }
                 }
 
-                // A single failed user update ends the whole run; there is no retry.
+                // A failed user update does not end the run by itself; it is retried at the normal
+                // interval until the time limit is reached.
                 @Override
                 public void onUserUnavailable() {
                     if (!cameraPollingState.getValue().ongoing()) return;
 
-                    // Set state to FAILURE
-                    setPollState(CameraPollingState.FAILURE);
+                    long pollDuration = System.currentTimeMillis() - pollStartTimeStamp;
+
+                    if (pollDuration < MAX_POLL_DURATION_IN_MS) {
+                        // Set poll to run again
+                        pollHandler.postDelayed(() -> pollForCameras(), POLL_INTERVAL_IN_MS);
+                    }
+                    else {
+                        // Set state to FAILURE
+                        setPollState(CameraPollingState.FAILURE);
+                    }
                 }
             }
         );
